When a request is given an address that OkHttp cannot parse, NetworkManager throws an unchecked IllegalArgumentException at the caller, although every other failure to send comes back through the callback or as a null response. One badly assembled address can therefore crash the app. An unusable address should count as an ordinary failed request in every method: callback variants report it through onFailure, off the calling thread and with a null Call because none exists, and blocking variants print the stack trace and return null. Requests with valid addresses must go out exactly as they do now.

The class offers two ways of learning that a request failed. The callback variants pass the callback to enqueue, so OkHttp reports trouble through onFailure. The blocking variants end in a helper that catches IOException, prints the stack trace and returns null. A caller that handles onFailure, or checks for null, has reason to think it has covered failure.

That is not so for a bad address. Each public method builds its own Request first, and url(url) is part of that chain. OkHttp parses the string right there and throws IllegalArgumentException if it cannot make an HTTP address of it. At that point neither helper has been entered, so the try block in the blocking one cannot help, and the exception is not an IOException anyway.

Take get("/events", callback), a path whose server part is missing. Under the present lines url("/events") finds no scheme and throws, get never reaches sendRequest, and the callback hears nothing. The exception travels up through whoever called get. If that is a click handler on the main thread, the app goes down.

The blocking form behaves the same way. get("/events") throws IllegalArgumentException instead of returning null, even though the comment on the helper promises null when the call throws an IOException. EventManageRuleActivity calls post inside a try-with-resources statement, which accepts a null resource without complaint, so null is a result that such a caller can already receive today when the network is down. ApiRequestManager passes the results of get, post and delete straight on, and in one case the address comes from sb.toString(), so addresses are put together at run time and a malformed one is a realistic input.

The cause is that building and sending are separate steps and only sending has a failure path. I could wrap each of the nine methods in its own try block, but that means nine copies of the same handling, and the next method added would probably forget it. I prefer to move the building behind the two sendRequest methods. Each public method then hands over the address, the header value, the method name and the body, and a single buildRequest does what the nine chains do now.

In buildRequest I catch IllegalArgumentException around the url call alone and rethrow it as an IOException with the original as its cause. IOException is the right type because both failure paths already speak it: onFailure takes one, and the blocking helper catches one. The blocking side then needs no new handling at all; building simply happens inside its existing try.

I considered testing the string with HttpUrl.parse and treating null as bad. That is a second opinion on validity, and it does not quite agree with the first: the url method of the builder also accepts web socket schemes by rewriting them to their HTTP equivalents, while HttpUrl.parse refuses them. Catching what the builder itself throws means that exactly the addresses rejected today become failures, and nothing that works today is turned away.

I keep the catch narrow on purpose. The header call can also throw IllegalArgumentException, when the value holds characters that are not allowed in a header, and a null value fails there too. Those are faults in the stored credential, not in the address, and reporting them as an invalid URL would mislead. They keep throwing as they do now. The one difference is in a request where both are wrong: the address is now always looked at first, so the address failure is the one that surfaces.

The callback side needs two decisions. The first is the thread. Calling onFailure directly from sendRequest would run it on the caller's thread, before get has even returned. The comment on get says that callbacks run on an OkHttp worker thread, and a callback may lean on that, for instance by doing blocking work. So I hand the notification to the executor of the client's dispatcher, which is where enqueued calls run their callbacks as well.

The second is the Call argument. A Call is made from a Request, and here there is none, because a Request cannot exist without a valid address. I could invent a request to some dummy address just to have an object to pass, but a callback that looked at call.request() would then be told something untrue. Null is the honest value, and the comment on get says so. A callback that dereferences the call in onFailure would still fail for a bad address, so the existing callbacks should be checked for that; most probably look only at the exception.

For valid addresses the requests must stay as they are. Passing "GET" with a null body to method is what get() does, and post, put and delete with a body are likewise shorthand for method with their verb. The bodies are still created in the public methods with the same media types, so JSON for POST and DELETE and TEXT for PUT are untouched, as is the empty DELETE body. getWithAuthHeader still passes its own argument where the others pass Preference.headervalue.

The moment at which the header value is read hardly moves. Preference.headervalue is now evaluated as an argument in the public method, on the caller's thread, before anything is queued. A token stored later still does not affect a request already made. I reword the comment on get to speak of the method being called, and the class comment too, since the public methods no longer build the Request themselves.

Running the example again under the new lines, get("/events", callback) returns normally, and shortly afterwards the callback receives onFailure with a null call and an IOException whose message is "Invalid request URL: /events". The blocking get("/events") prints that exception with its cause and returns null. One consequence needs checking outside this class: any caller that catches IllegalArgumentException to detect a mistyped server address will no longer see it, and must look at the failure result instead.

A test should pin down both paths for an address without a scheme. For each blocking method it should assert null and no exception; for each callback method it should wait on a latch, then assert that onFailure ran exactly once, on a thread other than the calling one, with an IOException whose cause is an IllegalArgumentException. Alongside that, a local mock server should confirm for valid addresses that verb, Authorization header, content type and body arrive as before, with PUT still labelled as plain text. That second group matters because all nine methods now share one builder, so a slip there would affect every request.

@@ -1,10 +1,11 @@
 /*
  * Sends authenticated HTTP requests through one shared OkHttp client, either asynchronously
- * through a Callback or synchronously by returning the Response. Every public method builds a
- * Request with an Authorization header and hands it to one of the two sendRequest methods. Most
- * methods read the header from Preference.headervalue when the request is built. getWithAuthHeader
- * instead takes the header value as an argument. The client, its connection pool and its timeouts
- * are static, so all instances and threads share them.
+ * through a Callback or synchronously by returning the Response. Every public method passes the
+ * url, Authorization header value, HTTP method and body to one of the two sendRequest methods,
+ * which build the Request and send it. A url that cannot be parsed is reported like any other
+ * failed call. Most methods read the header from Preference.headervalue when they are called.
+ * getWithAuthHeader instead takes the header value as an argument. The client, its connection pool
+ * and its timeouts are static, so all instances and threads share them.
  */
 package com.selrorex.ems.service;
 
@@ -70,26 +71,17 @@
     }
 
     /**
-     * The header value is read when the request is built, so a token stored in Preference after
-     * this call does not apply to it; OkHttp runs the callback on its own worker thread, not the
-     * Android main thread.
+     * The header value is read when this method is called, so a token stored in Preference later
+     * does not apply to it; OkHttp runs the callback on its own worker thread, not the Android
+     * main thread. A url that cannot be parsed also reaches onFailure on a worker thread, with a
+     * null Call because no request could be built.
      */
     public void get(String url, Callback callback) {
-        Request request = new Request.Builder()
-                .header(HEADER_KEY, Preference.headervalue)
-                .url(url)
-                .get()
-                .build();
-        sendRequest(request, callback);
+        sendRequest(url, Preference.headervalue, "GET", null, callback);
     }
 
     public Response get(String url) {
-        Request request = new Request.Builder()
-                .header(HEADER_KEY, Preference.headervalue)
-                .url(url)
-                .get()
-                .build();
-        return sendRequest(request);
+        return sendRequest(url, Preference.headervalue, "GET", null);
     }
 
     /**
@@ -97,88 +89,84 @@
      * Preference.headervalue.
      */
     public Response getWithAuthHeader(String url, String headerValue) {
-        Request request = new Request.Builder()
-                .header(HEADER_KEY, headerValue)
-                .url(url)
-                .get()
-                .build();
-        return sendRequest(request);
+        return sendRequest(url, headerValue, "GET", null);
     }
 
     public void post(String url, String json, Callback callback) {
         RequestBody body = RequestBody.create(JSON, json);
-        Request request = new Request.Builder()
-                .url(url)
-                .header(HEADER_KEY, Preference.headervalue)
-                .post(body)
-                .build();
-        sendRequest(request, callback);
+        sendRequest(url, Preference.headervalue, "POST", body, callback);
     }
 
     public Response post(String url, String json) {
         RequestBody body = RequestBody.create(JSON, json);
-        Request request = new Request.Builder()
-                .url(url)
-                .header(HEADER_KEY, Preference.headervalue)
-                .post(body)
-                .build();
-        return sendRequest(request);
+        return sendRequest(url, Preference.headervalue, "POST", body);
     }
 
     public void put(String url, String json, Callback callback) {
         RequestBody body = RequestBody.create(TEXT, json);
-        Request request = new Request.Builder()
-                .url(url)
-                .header(HEADER_KEY, Preference.headervalue)
-                .put(body)
-                .build();
-        sendRequest(request, callback);
+        sendRequest(url, Preference.headervalue, "PUT", body, callback);
     }
 
     public Response put(String url, String json) {
         RequestBody body = RequestBody.create(TEXT, json);
-        Request request = new Request.Builder()
-                .url(url)
-                .header(HEADER_KEY, Preference.headervalue)
-                .put(body)
-                .build();
-        return sendRequest(request);
+        return sendRequest(url, Preference.headervalue, "PUT", body);
     }
 
     public void delete(String url, Callback callback) {
         // DELETE is sent with an empty body labelled JSON rather than with no body.
         RequestBody body = RequestBody.create(JSON, "");
-        Request request = new Request.Builder()
-                .header(HEADER_KEY, Preference.headervalue)
-                .url(url)
-                .delete(body)
-                .build();
-        sendRequest(request, callback);
+        sendRequest(url, Preference.headervalue, "DELETE", body, callback);
     }
 
     public Response delete(String url) {
         RequestBody body = RequestBody.create(JSON, "");
-        Request request = new Request.Builder()
-                .header(HEADER_KEY, Preference.headervalue)
-                .url(url)
-                .delete(body)
-                .build();
-        return sendRequest(request);
+        return sendRequest(url, Preference.headervalue, "DELETE", body);
     }
 
-    private void sendRequest(Request request, Callback callback) {
+    /**
+     * Builds the request for every public method; body is null for GET. OkHttp rejects a url it
+     * cannot parse with an IllegalArgumentException, which is turned into an IOException here so
+     * that it takes the same path as a call that fails on the network.
+     */
+    private Request buildRequest(String url, String headerValue, String method, RequestBody body) throws IOException {
+        Request.Builder builder = new Request.Builder();
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid request URL: " + url, e);
+        }
+        return builder
+                .header(HEADER_KEY, headerValue)
+                .method(method, body)
+                .build();
+    }
+
+    private void sendRequest(String url, String headerValue, String method, RequestBody body, final Callback callback) {
+        Request request;
+        try {
+            request = buildRequest(url, headerValue, method, body);
+        } catch (final IOException e) {
+            // Use the dispatcher's threads, so the callback never runs on the caller's thread.
+            client.dispatcher().executorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(null, e);
+                }
+            });
+            return;
+        }
         client.newCall(request).enqueue(callback);
     }
 
     /**
      * Blocks until the response arrives, so it must not run on the Android main thread. It returns
-     * null when the call throws an IOException. HTTP error statuses still come back as a Response,
-     * and the caller must close it.
+     * null when the url cannot be parsed or the call throws an IOException. HTTP error statuses
+     * still come back as a Response, and the caller must close it.
      */
-    private Response sendRequest(Request request) {
+    private Response sendRequest(String url, String headerValue, String method, RequestBody body) {
         Response response = null;
         try {
-            response = client.newCall(request).execute();
+            response = client.newCall(buildRequest(url, headerValue, method, body)).execute();
         } catch (IOException e) {
             e.printStackTrace();
         }
